In the SIM types list, a row whose item has no default option, or one other than "Y" or "N", can show the selected border left over from another item after scrolling or a refresh. Such rows should always appear unselected, so customers are not misled.

When a position is bound, the row text is always set, but the border is only set when getDefaultOption() is exactly "Y" or "N". For null, or for any other string, neither branch runs and embeddedSimTextBoxLayout keeps whatever background it has. On a freshly inflated row that is the layout's own background, but RecyclerView reuses rows, so on a recycled one it is the border of the item shown there before. The text then belongs to one item and the border to another.

Take a row that first shows an item with "Y" and is then rebound to an item whose option is null. Today the outer null check fails, setBackground is not called, and the second item appears selected. With the new lines the comparison with "Y" is false, the unselected drawable is chosen and the leftover border is replaced. An option of "" goes wrong the same way today and also ends up unselected. "Y" and "N" resolve to the same drawables as before.

The cure is to make every bind set a border. I could instead remember the background the row was inflated with and put that back, but that gives the list a third look which says nothing useful about selection, and needs extra state in each holder. Only "Y" marks an item as selected, so treating everything else as unselected is the simpler reading. The visible consequence is that a fresh row with a null option now gets the unselected border too, instead of the layout's own background, which makes it consistent with the "N" rows. Putting the literal first in the comparison covers null without a separate check.

The class comment should state the fallback, since it describes how the border is picked. A test should bind one holder to a "Y" item and then to a null one, and expect the unselected drawable; repeating that with an unknown string and with "N" pins down the rest. The comparison stays case sensitive, so "y" counts as unselected.

@@ -3,7 +3,8 @@
  * the tapped row's item to the OnClickInterface given at construction. Each created holder binds
  * its two views, listens for clicks on the whole row and receives the adapter's callback. Binding
  * a position sets the row text from the item's name and picks a border drawable from its default
- * option. The holder reads the adapter's dataList at click time, so a tap reports whatever item
+ * option, falling back to the unselected border for anything but "Y". The holder reads the
+ * adapter's dataList at click time, so a tap reports whatever item
  * sits at the holder's current adapter position.
  */
 package com.fenlato.ui.transactions.esim_change_device;
@@ -58,14 +59,16 @@
         // is bound.
         final EsimOblaVikListObject data = dataList.get(position);
         simTypesHolder.embeddedSimTxt.setText(Utility.getValue(data.getName()));
-        // "Y" shows the item with the selected border, "N" with the unselected one
-        if (data.getDefaultOption() != null) {
-            if (data.getDefaultOption().equals("Y")) {
-                simTypesHolder.embeddedSimTextBoxLayout.setBackground(simTypesHolder.itemView.getContext().getDrawable(R.drawable.size_selction_selceted_background_border));
-            } else if (data.getDefaultOption().equals("N")) {
-                simTypesHolder.embeddedSimTextBoxLayout.setBackground(simTypesHolder.itemView.getContext().getDrawable(R.drawable.size_selction_unselceted_background_border));
-            }
+        // Only "Y" shows the item with the selected border; any other value, or none, gets the
+        // unselected one. A border is set on every bind because a recycled row still carries the
+        // border of the item it showed before.
+        final int borderDrawable;
+        if ("Y".equals(data.getDefaultOption())) {
+            borderDrawable = R.drawable.size_selction_selceted_background_border;
+        } else {
+            borderDrawable = R.drawable.size_selction_unselceted_background_border;
         }
+        simTypesHolder.embeddedSimTextBoxLayout.setBackground(simTypesHolder.itemView.getContext().getDrawable(borderDrawable));
     }
 
     @Override
